Converting a Duerlink message header from bytes and back to bytes repeats the same groundwork. Each direction prepares its own buffer and sets the byte order itself, and each mixes that setup with its own list of the six header fields, written in a different style from the other. Anyone who touches the layout or byte order has to keep both copies in step by eye. Please tidy this so that the buffer setup exists once and the read and write orders are easy to compare. The bytes produced, the values parsed and the public methods must stay exactly as they are.

The header is eight bytes: two shorts for magic and length, then single bytes for version, type, encryption mode and checksum. `fromBytes` and `toBytes` both contain the same two statements, one wrapping `data` in a `ByteBuffer` and one setting `DuerlinkMsg.DEFAULT_BYTE_ORDER`. After that, one assigns six fields through a local `header` and the other puts six fields of the current instance. Nothing is broken today, but the agreement between the two directions rests on two separate copies of the setup.

The byte order is the riskier half of that duplication. A `ByteBuffer` starts out big-endian, so if someone reworks one method and loses its `order` call, the code still compiles. Depending on what `DEFAULT_BYTE_ORDER` is set to, the mistake either does nothing or swaps the two shorts in one direction only. I want one small private helper, `wrap`, that returns a buffer already in the right order, so neither direction can forget it. `ByteBuffer.order` returns the buffer, so the helper is a single expression.

The field order is the other half. Reading and writing are different operations, so the six names have to appear twice in some form, but they can at least appear in the same form. I put them in two private instance methods, `readFrom` and `writeTo`, one directly after the other, both using plain field names. A swapped pair then stands out when the two are compared. `fromBytes` is left with creating the header and filling it, and `toBytes` with allocating the array, filling it and returning it.

I also consider keeping the header as a backing eight-byte buffer and letting each accessor read or write at a fixed offset. That would remove both field lists, but it replaces six ordinary fields with offsets and touches every getter and setter. For a layout this small that is more machinery than the duplication deserves. Extracting only `wrap` would be the smallest step, yet it would leave the two lists in different styles, which is the part that is awkward to check.

Take the input bytes 12 34 00 08 01 02 03 7F. If the configured order is big-endian, the present code gives magic 0x1234, length 8, version 1, type 2, encryption mode 3 and checksum 0x7F. If it is little-endian, the shorts become 0x3412 and 0x0800, which is 2048, and the four single bytes are the same. The new code makes the same six reads, in the same sequence, on a buffer with the same order, so it gives those same values in either case. Calling `toBytes` on that header yields the original eight bytes before and after.

The edge cases do not move. The early exit in `fromBytes` that logs and returns null stays ahead of any buffer work, so rejected input never reaches `readFrom`. The length field is still copied as it stands and has no influence on the size of the array from `toBytes`. `wrap` does not copy: the buffer shares the array it is given, which is what `toBytes` needs, since it returns `data` after `writeTo` has written through the buffer.

Callers depend on the exact layout. The message class puts the result of `toBytes` into a larger buffer and later stores a calculated checksum at index 7, which is where the last header byte falls after two shorts and three single bytes. The checksum therefore has to remain the final field in both methods. The new methods are private, so there is nothing for callers to adapt to. The comment at the top of the source says that `fromBytes` and `toBytes` walk the fields, which stops being accurate, so it should point to the methods that now hold the order.

A test worth having parses the eight bytes above, checks each getter against the value expected for `DEFAULT_BYTE_ORDER`, and then asserts that `toBytes` returns an equal array. Distinct values in the four single-byte positions matter, because a swap of two equal bytes would go unnoticed. A round trip alone is not enough either: it would still pass if both directions changed order together, so the getter assertions are what pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed eight-byte header of a Duerlink message and converts it to and from bytes. The
  * layout is a two-byte magic and a two-byte length, then one byte each for version, type,
- * encryption mode and checksum, all in DuerlinkMsg.DEFAULT_BYTE_ORDER. fromBytes and toBytes walk
- * the fields in the same order.
+ * encryption mode and checksum, all in DuerlinkMsg.DEFAULT_BYTE_ORDER. fromBytes and toBytes both
+ * get their buffer from wrap; readFrom and writeTo walk the fields in the same order.
  */
 package com.baidu.evnonex.common.bean;
 
@@ -38,15 +38,8 @@
             Logger.i(TAG, "消息头长度非法");
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
         DuerlinkMsgHeader header = new DuerlinkMsgHeader();
-        header.magic = buffer.getShort();
-        header.length = buffer.getShort();
-        header.version = buffer.get();
-        header.type = buffer.get();
-        header.encryptionMode = buffer.get();
-        header.checksum = buffer.get();
+        header.readFrom(wrap(data));
         return header;
     }
 
@@ -55,14 +48,7 @@
      */
     public byte[] toBytes() {
         byte[] data = new byte[HEADER_LENGTH];
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
-        buffer.putShort(magic);
-        buffer.putShort(length);
-        buffer.put(version);
-        buffer.put(type);
-        buffer.put(encryptionMode);
-        buffer.put(checksum);
+        writeTo(wrap(data));
         return data;
     }
 
@@ -113,4 +99,30 @@
     public void setVersion(byte version) {
         this.version = version;
     }
+
+    /**
+     * Wraps the array without copying it, in the byte order of the header.
+     */
+    private static ByteBuffer wrap(byte[] data) {
+        return ByteBuffer.wrap(data).order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
+    }
+
+    // readFrom and writeTo must list the fields in the same order.
+    private void readFrom(ByteBuffer buffer) {
+        magic = buffer.getShort();
+        length = buffer.getShort();
+        version = buffer.get();
+        type = buffer.get();
+        encryptionMode = buffer.get();
+        checksum = buffer.get();
+    }
+
+    private void writeTo(ByteBuffer buffer) {
+        buffer.putShort(magic);
+        buffer.putShort(length);
+        buffer.put(version);
+        buffer.put(type);
+        buffer.put(encryptionMode);
+        buffer.put(checksum);
+    }
 }
